The referral history list always formats its dates with the device's default locale and time zone. Month names and upper-casing therefore follow whatever language the phone is set to, and the time of day shifts with the device's zone. A screen that wants a fixed presentation, for example matching the app's own language or showing times in UTC, has no way to ask for it. Callers should be able to choose the locale and time zone for these dates. Existing callers that pass only the request must keep getting exactly the output they get today.

Today `onSuccess` reads the base offset in milliseconds from `OfferCache`. For each entry in the returned JSON array it computes a timestamp as the entry's seconds times 1000 plus that base. Inside the loop it builds a `SimpleDateFormat` from the pattern in `strings[7]` with `Locale.getDefault()`, formats the date, and stores `date.toUpperCase()` in the row map. The only constructor takes the `ReferralHistoryRequest` host, so none of this can be influenced from outside.

Two device settings decide what the user sees. The locale decides month and day names, and the formatter's time zone, which defaults to the device zone, decides which calendar day and hour an instant falls on. The no-argument `toUpperCase()` also uses the default locale. Take an entry whose seconds field is "120" with a base of "1000": the timestamp is 121000 ms. A device at UTC renders that instant as 00:02:01 on 1 January 1970, while a device two hours ahead renders 02:02:01 on the same day. A caller that wants a stable rendering cannot get one, and neither can one that wants the app's chosen language rather than the system one.

I want the locale and the time zone to be optional settings of the parser. I add a second constructor that takes them, and keep the one-argument constructor delegating to it with nulls. Existing `new DateListParser(host)` calls then compile and behave as before. The fields stay private, with plain getters so a host can see what a parser was configured with. The public `strings` and `host` fields are untouched.

A null locale must not be turned into `Locale.getDefault()` in the constructor. The current code reads the default at the moment the response arrives, and a user can change the system language between creating the request and receiving the result. So I keep null stored and resolve it when formatting, in a small `resolveLocale` helper. Likewise a null time zone means I never call `setTimeZone`, which leaves the formatter on the device default exactly as now.

In `onSuccess` I resolve the locale once before the loop and use it both for the formatter and for `toUpperCase(dateLocale)`. For the default case this is equivalent to the current code. `toUpperCase()` with no argument is defined as upper-casing with the default locale, and the default cannot meaningfully differ between two reads inside one loop. When a caller supplies a locale, using it for upper-casing as well keeps the output consistent. Under a default locale with special casing rules, such as Turkish, the month text would otherwise be upper-cased by different rules than it was formatted with.

I considered hoisting the `SimpleDateFormat` out of the loop. That would construct the formatter, and validate the pattern, even for an empty array, which the current code never does. It is not what this task is about, so the formatter is still created per entry. Creation moves into a `newDateFormat(Locale)` helper that applies the optional time zone, so the loop body stays as short as before. The pattern still comes from `strings[7]`, and the encoded table and its static initialiser are not touched at all.

I also considered taking a ready-made `DateFormat` from the caller. That would let a caller replace the pattern, which is part of what this list promises its consumers. It would also push thread-safety concerns about a shared `SimpleDateFormat` onto callers. Locale and zone are the two knobs that actually vary by presentation, and they are simple values that can be kept in fields.

Error handling does not change. A missing cached base still reports `strings[9]` through `host.callback.onError`. Any exception from parsing or formatting still goes to `PlaybackUtils.reportException`, and `onError` still forwards the code and message unchanged. The keys put into each map and the order of rows are the same, so whatever consumes `onListResult` needs no change.

Edge cases: a caller may pass a locale but no zone, or a zone but no locale. Each falls back independently to the device default, and the helpers handle each null separately. `TimeZone` is mutable, so a caller could change the instance after passing it in. I treat that as the caller's choice, much as the `ReferralHistoryRequest` host is held by reference.

A test should check several things. With the one-argument constructor, the formatted value for a fixed response equals `new SimpleDateFormat(pattern, Locale.getDefault()).format(...)` upper-cased. With `Locale.US` and UTC, the example entry above renders the 1 January 1970, 00:02:01 instant in US English regardless of the device settings. With a zone offset from the device zone, an entry near midnight lands on the other calendar day. The getters should return null when nothing was supplied.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.click.PlaybackUtils;
 import org.json.JSONArray;
@@ -15,6 +16,10 @@
 public final class DateListParser implements JsonCallback {
     public static final String[] strings;
     public final ReferralHistoryRequest host;
+    // Locale for the date text and its upper-casing; null follows the device default
+    private final Locale locale;
+    // Time zone the dates are rendered in; null follows the device default
+    private final TimeZone timeZone;
 
     // Decodes the XOR-encoded string table
     static {
@@ -97,7 +102,26 @@
     }
 
     public DateListParser(ReferralHistoryRequest host) {
+        this(host, null, null);
+    }
+
+    /**
+     * Creates a parser that renders the list dates with the given locale and
+     * time zone. A null locale or time zone keeps the device default, read at
+     * the time the result arrives.
+     */
+    public DateListParser(ReferralHistoryRequest host, Locale locale, TimeZone timeZone) {
         this.host = host;
+        this.locale = locale;
+        this.timeZone = timeZone;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -112,15 +136,16 @@
             long base = Long.parseLong(currentMillis);
             JSONArray ppvArray = result.getJSONArray(strings[5]);
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
+            Locale dateLocale = resolveLocale();
             for (int idx = 0; idx < ppvArray.length(); idx++) {
                 JSONObject ppv = ppvArray.getJSONObject(idx);
                 HashMap<String, String> map = new HashMap<>();
                 map.put(strings[1], ppv.getString(strings[4]));
                 map.put(strings[2],  ppv.getString(strings[8]));
                 long ts = Long.parseLong(ppv.getString(strings[6])) * 1000l + base;
-                SimpleDateFormat sdf = new SimpleDateFormat(strings[7], Locale.getDefault());
+                SimpleDateFormat sdf = newDateFormat(dateLocale);
                 String date = sdf.format(new Date(ts));
-                map.put(strings[3], date.toUpperCase());
+                map.put(strings[3], date.toUpperCase(dateLocale));
                 list.add(map);
                 if (revision != 0) {
                     break;
@@ -136,4 +161,24 @@
     public void onError(int code, String msg) {
         host.callback.onError(code, msg);
     }
+
+    /**
+     * Returns the locale the dates are formatted in, falling back to the
+     * current device default when none was supplied.
+     */
+    private Locale resolveLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Builds the formatter for the list dates, applying the configured time
+     * zone when one was supplied.
+     */
+    private SimpleDateFormat newDateFormat(Locale dateLocale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(strings[7], dateLocale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
 }
